Several checks in the game-screen tests would still pass if the behaviour they describe were broken. The no-player toggle case only switches an already-on toggle off, so it never shows that switching on without a player falls back to off. The second interstitial is checked only after a bare 40 s wait, the no-ads case waits just one interval, the pause case never shows the music was playing first, and Back is tested with a press but no release. Each of these should fail when the behaviour it names goes wrong.

The tests in this class drive the game screen through Host and then assert on static state: the song player in MainActivity, the toggle and applause player in InteractionActivity, and the toasts recorded by ShadowToast. Most of the assertions are sound. A handful, though, check a state that would hold whatever the activity did. I want each of those to fail when the behaviour it names breaks, without dropping any existing check.

The clearest case is the last block of theToggleStopsAndRestartsTheSong. Just before it the test has switched the song back on and asserted that toggleBsubMain is checked. It then sets MainActivity.hb_sound to null, clicks, and asserts that the toggle is unchecked and that the subMainNoSound toast appears. A click on a checked toggle unchecks it anyway, so the isChecked assertion says nothing about the missing player. The comment promises that "the toggle stays off", but that transition is never exercised. What the no-player branch has to guard is the click that turns the toggle on: with no player, the toggle must fall back to off and explain why.

I keep the existing off-path check, because it does pin the toast, and follow it with the on-path one. After the first null click the toggle is off. I reset ShadowToast so the second message cannot be the one left over from the click before, click again, and assert that the toggle is unchecked and the latest toast is subMainNoSound. Under the present lines the sequence ends with one click from on to off. Under the new lines it goes on, off, then an attempt at on that has to end off, with a fresh toast. I leave hb_sound alone afterwards, because I have no grounds to say whether the activity builds a new player in that branch.

In theFreeAppShowsAdsEveryFortySeconds the first interval is checked carefully: nothing at 39 s, the interstitial at 40 s. The second is not. After ShadowToast.reset() the test idles 40000 ms and asserts that an "Ad" toast was shown. If interstitials came every 20 s, or the timer fired at a random point within the next interval, that assertion would still hold, so "every forty seconds" is only half pinned. I split the second wait the same way as the first, 39000 ms with no ad, then 1000 ms to reach 80 s with the ad. The comment above the reset says the next check sees a second interstitial 40 s after the first, and it needs to describe the pair of checks now.

anotherAppCodeLoadsNoAds idles 40000 ms once and asserts an empty banner and no interstitial toast. That shows that nothing appears at the first boundary. It does not rule out a timer that the non-free path still schedules and that first fires later. A second full interval to 80 s, with the same two assertions, covers that. I reuse the findViewById cast as the test already writes it rather than pulling out a local, so the existing line stays as it is.

The pause test opens with controller.pause() and asserts that hb_sound is not playing and the toggle is not checked. Nothing shows that either held before the pause. The toggle test implies that a started game has the song playing with the toggle on, since its first click stops the song and unchecks the toggle. The offline test likewise expects the song to play once the paid code resumes. So asserting isPlaying and isChecked right after Host.start with "PAID" is consistent with what the other tests already rely on, and it turns the post-pause checks into a real transition.

The same holds further down. After Host.win(game) the test pauses and asserts that applauses is not playing, but it never shows the applause was playing. I add assertTrue on applauses.isPlaying() and check that nextBtn is INVISIBLE before the pause. The comment after the resume already says "Next still waits for that one to end", which implies Next is hidden while the applause runs, so the INVISIBLE check agrees with it. These two checks sit three lines after the first pause block, so I treat them as one region of the test.

Back is the last gap. backDuringTheGameStaysWithTheSongsMessage sends only an ACTION_DOWN for KEYCODE_BACK. A real press ends with ACTION_UP, and the platform calls onBackPressed from the up event when the down was tracked. If the activity handled the down but let the default up handling run, the screen would finish on release and the present test would not notice. I dispatch the matching ACTION_UP at the end of the test, after the toast and message checks so they still read the toast from the down, and assert that the activity is still not finishing.

A stay-put Back should also not navigate anywhere, so I assert that shadowOf(game).getNextStartedActivity() returns null. That needs assertNull in the static imports, next to the other Assert imports. I do not assert the return value of the up dispatch, because whether the activity claims the up event is not something the current lines say.

I considered adding an assertNotSame between the released player and the new hb_sound in the toggle test. The existing END-state assertion on the old player, followed by isPlaying on the current one, already rules out reuse, so it adds nothing and I leave it out. I also looked at the offline test and the apk test. Their assertions start from defaults opposite to what they expect, such as a getBoolean default of true where false is asserted, or check files that would differ if the search ran again. They are not vacuous, so they stay untouched.

Edge cases: the ShadowToast.reset() before the second null click matters, because getTextOfLatestToast would otherwise return the earlier identical message and the assertion would pass even if no new toast appeared. In the ad test, the reset still comes before the 39000 ms idle, so the assertFalse at 79 s sees only toasts from after the first interstitial. In the no-ads test, time keeps running from 40 s, so the second idle ends at 80 s, matching the second ad boundary of the free code.

For the free code, the ad test now expects no ad toast between the reset at 40 s and 79 s, then one at 80 s. A 20 s scheduler would have passed the old check and fails the new assertFalse at 79 s. For the non-free code, a timer that first fired at 60 s would pass the old single 40 s check and fails at 80 s.

None of this changes production code or what Host offers. Every assertion that exists today stays, and the class comment at the top still describes the tests correctly. What the sharpened tests pin down is the on-path fallback of the toggle, the spacing of every interstitial, the lasting absence of ads for other codes, a real transition across pause for both the song and the applause, and a complete Back press that neither finishes the screen nor starts another one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,16 @@
 		assertTrue(MainActivity.hb_sound.isPlaying());
 		assertTrue(InteractionActivity.toggleBsubMain.isChecked());
 
-		// with no song player the toggle stays off and says so
+		// With no song player, switching off leaves the toggle off and says so. The toggle was on,
+		// so this click would turn it off anyway; the case that matters is the next one.
 		MainActivity.hb_sound = null;
+		InteractionActivity.toggleBsubMain.performClick();
+		assertFalse(InteractionActivity.toggleBsubMain.isChecked());
+		assertEquals(game.getString(R.string.subMainNoSound), ShadowToast.getTextOfLatestToast());
+
+		// Switching on with no song player must not leave the toggle on: it falls back to off and
+		// shows the message again. The reset makes sure the toast checked is a new one.
+		ShadowToast.reset();
 		InteractionActivity.toggleBsubMain.performClick();
 		assertFalse(InteractionActivity.toggleBsubMain.isChecked());
 		assertEquals(game.getString(R.string.subMainNoSound), ShadowToast.getTextOfLatestToast());
@@ -74,6 +83,12 @@
 		// The message view comes from TextToastShadow; it must not be single line, so the name can
 		// sit on its own line.
 		assertFalse(message.isSingleLine());
+
+		// A real Back press ends with ACTION_UP, which the platform turns into onBackPressed when
+		// the down was tracked. The release must not finish the game screen or open another one.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,18 +125,27 @@
 		assertEquals("Ad", banner.getText().toString());
 		assertTrue(ShadowToast.showedToast("Ad"));
 
-		// Clears the recorded toasts, so the next check sees only a second interstitial, shown 40
-		// s after the first.
+		// Clears the recorded toasts, so the next checks see only a second interstitial. It must
+		// not come by 79 s and must come at 80 s, 40 s after the first; a bare 40 s wait would also
+		// pass if interstitials came more often.
 		ShadowToast.reset();
+		Host.idle(39000);
+		assertFalse(ShadowToast.showedToast("Ad"));
+		Host.idle(1000);
+		assertTrue(ShadowToast.showedToast("Ad"));
+	}
+
+	@Test
+	public void anotherAppCodeLoadsNoAds() {
+		InteractionActivity game = Host.play("Anna", "Bob");
+
+		// Even after the full 40 s the banner text stays empty, so its loadAd was never called.
 		Host.idle(40000);
-		assertTrue(ShadowToast.showedToast("Ad"));
-	}
-
-	@Test
-	public void anotherAppCodeLoadsNoAds() {
-		InteractionActivity game = Host.play("Anna", "Bob");
-
-		// Even after the full 40 s the banner text stays empty, so its loadAd was never called.
+		assertEquals("", ((AdView) game.findViewById(R.id.adViewSubMain)).getText().toString());
+		assertFalse(ShadowToast.showedToast("Ad"));
+
+		// A second full interval, to 80 s, still brings no banner and no interstitial, so no timer
+		// is left running that only fires later.
 		Host.idle(40000);
 		assertEquals("", ((AdView) game.findViewById(R.id.adViewSubMain)).getText().toString());
 		assertFalse(ShadowToast.showedToast("Ad"));
@@ -187,12 +211,18 @@
 		ActivityController<InteractionActivity> controller = Host.start("Anna", "Bob", "PAID");
 		InteractionActivity game = controller.get();
 
+		// The song plays and the toggle is on before the pause, so the checks after it see a change.
+		assertTrue(MainActivity.hb_sound.isPlaying());
+		assertTrue(InteractionActivity.toggleBsubMain.isChecked());
 		controller.pause();
 		assertFalse(MainActivity.hb_sound.isPlaying());
 		assertFalse(InteractionActivity.toggleBsubMain.isChecked());
 		controller.resume();
 
 		Host.win(game);
+		// The win starts the applause and keeps Next hidden; the pause then has to stop it.
+		assertTrue(InteractionActivity.applauses.isPlaying());
+		assertEquals(View.INVISIBLE, game.nextBtn.getVisibility());
 		controller.pause();
 		assertFalse(InteractionActivity.applauses.isPlaying());
 		MediaPlayer paused = InteractionActivity.applauses;
